On the social auth screen the loading indicator only follows the page. While the received token is being saved, the page can be shown as ready, and the user can tap around in it even though sign-in is already under way. Keep the screen in its loading state from the moment a token is handed over until the save result arrives, without leaving it stuck if the view goes away in between.

Right now the view model's state changes only in the page callbacks, and `onPageFinished` sets `State.DATA` unconditionally. `saveToken` just passes the token and the social type to the interactor and never touches the state. So if the page has finished before the token is handed over, the screen stays in `DATA` for the whole save. If the page finishes afterwards, it moves to `DATA` in the middle of the save. Either way the user sees a page that looks usable while the app is waiting to open the main screen.

Setting `LOADING` inside `saveToken` covers only half of this, because a later `onPageFinished` would undo it. The presenter has to remember that a save is running, so I add a `tokenSaving` field and have `onPageFinished` return early while it is set. Letting the view filter its own page callbacks would also work, but the presenter is where both the save request and its result pass through, so the rule belongs here. `onPageLoading` can stay as it is, since it asks for the same state the save wants.

Take the order `saveToken("abc")`, `onPageFinished()`, `onTokenSaved(true)`, starting from `DATA`. Today the state is `DATA` throughout. With the new lines it becomes `LOADING` on the first call, stays `LOADING` on the second, and returns to `DATA` on the third, just before the event is logged and the main screen opens. With `onTokenSaved(false)` the states are identical, and the main screen still opens. The flag and the state are set before the interactor is called, so even an interactor that answers synchronously leaves the screen in `DATA` and not in a stale `LOADING`.

Detaching is the case that needs care. `detachView` clears the interactor's listener, so a save that finishes before a view is attached again never reports back to this presenter. If the flag survived, a view attached later would have its `onPageFinished` ignored, and a view model that outlives the view would keep showing the indicator. I therefore clear the flag and restore `DATA` before `super.detachView()`, while the view model is still attached, and only when a save was pending. A page that happens to be loading at that moment is also marked `DATA`; a reload probably calls `onPageLoading` again, so I accept that. One thing to check is that the interactor calls `onTokenSaved` on failure as well as on success, because the indicator now depends on it.

Dagger builds this presenter from the interactor and the router, and the new field needs no constructor argument, so that wiring is unaffected. Tests with a mocked view model should pin down that `saveToken` sets `LOADING` before the interactor is called, that `onPageFinished` sets nothing during a save but still sets `DATA` otherwise, that both results restore `DATA`, and that detaching during a save restores `DATA` and lets the next attached view finish its page normally.

@@ -29,6 +29,12 @@
     private final SocialAuthInteractorContract.Interactor interactor;
     private final SocialAuthRouterContract.Router router;
 
+    /**
+     * True from the moment a token is handed to the interactor until its result arrives or the view
+     * is detached. While it is set, the screen stays in the loading state.
+     */
+    private boolean tokenSaving;
+
     @Inject
     public SocialAuthPresenter(SocialAuthInteractorContract.Interactor interactor,
                                SocialAuthRouterContract.Router router) {
@@ -51,6 +57,12 @@
         // is gone.
         interactor.setListener(null);
         router.setListener(null);
+        if (tokenSaving) {
+            // The result of a running save is no longer delivered, so the loading state has to be
+            // ended here, while the view model is still attached.
+            tokenSaving = false;
+            getViewModel().setState(SocialAuthVmContract.State.DATA);
+        }
         super.detachView();
     }
 
@@ -67,11 +79,18 @@
 
     @Override
     public void onPageFinished() {
+        if (tokenSaving) {
+            // The page is ready, but the sign-in is not: onTokenSaved ends the loading state.
+            return;
+        }
         getViewModel().setState(SocialAuthVmContract.State.DATA);
     }
 
     @Override
     public void saveToken(String token) {
+        // Set before the interactor is called, so that a synchronous result is not overwritten.
+        tokenSaving = true;
+        getViewModel().setState(SocialAuthVmContract.State.LOADING);
         // A null social type here means the interactor skips the ESIA flag and only stores the
         // token.
         interactor.saveToken(token, getViewModel().getSocialType());
@@ -90,8 +109,10 @@
 
     @Override
     public void onTokenSaved(boolean success) {
-        // Needs an attached view, because both the activity and the social type come from it. The
-        // main screen opens whatever the success value is.
+        // Needs an attached view, because the state, the activity and the social type all belong to
+        // it. The main screen opens whatever the success value is.
+        tokenSaving = false;
+        getViewModel().setState(SocialAuthVmContract.State.DATA);
         FabricEventsHelper.signUpEvent(FirebaseAnalytics.getInstance(getAndroidComponent().getActivity()), getViewModel().getSocialType().getValue(), success);
         router.showMainScreen(getAndroidComponent());
     }
